The coupon manager's short public methods are harder to read than what they do. Starting a fetch spells out an empty result handler inline, reading the saved page data mixes parsing and its fallback into the lazy load, and the remaining-seconds lookup tests for a missing reply inside a two-line conditional that asks for the same JSON twice. Please simplify these so that each public method states only its own purpose and each fallback stands in one clear place. It is a tidy-up only: callers must get the same values, and requests and saved data must stay as they are.

The class has a handful of small public methods, and several of them carry plumbing that hides their point. None of it is wrong today. The cost is in reading and in the next change: anyone who wants another field from the coupon reply, or another way to treat unreadable saved data, first has to untangle a method that is really about something else. I want to move that plumbing out and leave every result as it is.

The first case is start(). It asks for the coupons and does not care about the outcome, yet most of its body is an anonymous Callback with an empty onResult. The emptiness looks like something forgotten, when in fact the work is done by the inner callback in fetchCoupon, which stores the coupons before it passes the result on. I prefer a named constant, NO_CALLBACK, with a comment saying that the coupons are kept all the same. Then start() is one line and the intent is written down.

I could instead let fetchCoupon accept null and skip the call when there is nobody to tell. That adds a branch to a public method and quietly widens what it accepts, which is more than a tidy-up should do. A callback that does nothing leaves fetchCoupon with one path. It can be static because it holds no state and touches no manager, so a throwaway manager, such as the one the notice code creates only to call start() on it, works exactly as before.

In the request itself, SdkSession.getInstance() is called once for the device and once for the state. A local variable says that both come from the same session and shortens the chain. The parameter names, their order and their values stay put. The one shift is that the session is obtained just before HttpClient.create() and not just after. I expect that to make no difference, since getInstance() is by its name a plain singleton accessor, but it is the only reordering here and worth knowing about.

getData() has two jobs. It loads the saved object on first use, and it decides what to do when the saved text does not parse. Both assign the data field, from inside a try and from its catch, nested under the null check. With the reading in a private readData() that returns a value, the public method becomes the usual lazy load with a single assignment. The key and the default "{}" move over unchanged, and so does the catch of JSONException only, so any other exception still escapes as it does now.

I did consider filling the field when the object is built, which would remove the null check altogether. The session holds its manager in a final field, so that would read the preferences while the session itself is still being constructed, probably before the SDK is ready for it. The laziness earns its place and stays. It also matters that the same object is handed out each time, because the user center interface fetches it through getData() and then calls save(), which only makes sense if both see one instance.

The third case is getRemainingSeconds(). Its first statement tests coupons for null, then coupons.getJson() for null, then calls getJson() again to reach "result", and the next line tests the outcome for null once more. Three different kinds of absence are folded into two conditionals. I give the first two their own method, getReplyResult(), which returns early when there is no reply, takes the JSON once, and returns null when there is no "result" object. The public method is then left with the one question it is about: the number, or 0.

Concretely, a stored reply of {"result":{"remaining":120}} gives 120 under the present lines and 120 under the new ones. A reply whose "result" is an array, {"result":[]}, makes optJSONObject return null, so both give 0. For the saved data, the text not json makes the JSONObject constructor throw, and both versions end with an empty object in the field; {"7-seen":1} parses, and both return it with its one key.

The double getJson() call becomes a single one. If that getter is a plain accessor, which I take it to be, nobody can tell the difference. I keep the helpers private and put them after clear(), so the public methods still read in sequence from the top. No signature changes, so existing callers compile and behave as they do today.

Tests should pin the results and not the new structure. For the remaining seconds that means no coupons at all, a reply without JSON, a reply without "result", one without "remaining", and one with a positive value; only the last gives something other than 0. For the saved data it means nothing saved, valid text, broken text, and two calls in a row returning the same instance. For start(), a successful reply should leave the coupons available afterwards even though nobody listens.

@@ -17,6 +17,14 @@
 public class CouponManager {
     private static final String COUPON_URL = "https://m.operate-api.example/openapiv2/coupon-index.html";
     private static final String KEY_DATA = "key_coupon_render_status";
+    /**
+     * For a fetch whose outcome nobody waits for; the coupons are kept all the same.
+     */
+    private static final Callback<CouponResponse> NO_CALLBACK = new Callback<CouponResponse>() {
+        @Override
+        public void onResult(AlResult<CouponResponse> result) {
+        }
+    };
     private CouponResponse coupons;
     private JSONObject data;
 
@@ -24,17 +32,14 @@
      * Fetches the user's coupons.
      */
     public void start() {
-        fetchCoupon(new Callback<CouponResponse>() {
-            @Override
-            public void onResult(AlResult<CouponResponse> result) {
-            }
-        });
+        fetchCoupon(NO_CALLBACK);
     }
 
     public void fetchCoupon(final Callback<CouponResponse> callback) {
+        SdkSession session = SdkSession.getInstance();
         HttpClient.create().url(COUPON_URL)
-                .param("device", SdkSession.getInstance().getDeviceInfo())
-                .param("state", SdkSession.getInstance().getUser().state)
+                .param("device", session.getDeviceInfo())
+                .param("state", session.getUser().state)
                 .execute(CouponResponse.class, new Callback<CouponResponse>() {
                     @Override
                     public void onResult(AlResult<CouponResponse> result) {
@@ -49,11 +54,7 @@
      */
     public JSONObject getData() {
         if (data == null) {
-            try {
-                data = new JSONObject(Prefs.getString(KEY_DATA, "{}"));
-            } catch (JSONException e) {
-                data = new JSONObject();
-            }
+            data = readData();
         }
         return data;
     }
@@ -74,8 +75,7 @@
      * be now, or there is none.
      */
     public int getRemainingSeconds() {
-        JSONObject result = coupons == null || coupons.getJson() == null ? null
-                : coupons.getJson().optJSONObject("result");
+        JSONObject result = getReplyResult();
         return result == null ? 0 : result.optInt("remaining");
     }
 
@@ -96,4 +96,26 @@
     public void clear() {
         coupons = null;
     }
+
+    /**
+     * The saved data of the pages; empty when none is saved, or it cannot be parsed.
+     */
+    private static JSONObject readData() {
+        try {
+            return new JSONObject(Prefs.getString(KEY_DATA, "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The "result" object of the kept reply; null when there is no reply, or it has none.
+     */
+    private JSONObject getReplyResult() {
+        if (coupons == null) {
+            return null;
+        }
+        JSONObject reply = coupons.getJson();
+        return reply == null ? null : reply.optJSONObject("result");
+    }
 }
